Leader command notices and token-expiry events each open a dialog at once on the current activity. Two close together stack on top of each other, and one that arrives after that activity has saved its state, or while it is not a FragmentActivity, throws, so the notice is lost. Show command notices one at a time in arrival order, and hold anything that cannot be shown until one of our screens resumes. Token expiry should still appear immediately, even over an open notice, but only once per screen. Confirming it should discard notices still waiting.

Today the path from event to dialog is direct. For a command notice the main-thread subscriber calls showAppealCommandDialog with the text, and that method ends in customDialog.show on whatever AppManageHelper.currentActivity() returns at that instant. Token expiry goes through accountTokenExpire to showTokenExpireDialog and ends in the same sort of call. Nothing asks whether a dialog is already up or whether the activity can take one.

The first consequence is stacking. Suppose two notices arrive close together, the first with data "A" and the second with data "B". Under the present lines both subscribers run, both call show with the tag "appeal_command_all", and B lands on top of A. The user reads the later instruction first and finds the earlier one underneath. Two token-expiry events do the same with "token_expire", leaving a second dialog to confirm after the first has already opened LoginActivity.

The second consequence is worse. The events can come while the app is in the background, and the fragment library refuses an ordinary show once the state is saved, with an IllegalStateException. The cast to FragmentActivity also throws when the current activity is something else or is null. The subscribe call passes no error handler, so RxJava has nowhere to deliver the exception except its global hook, which by default means a crash. Delivery of the event is cancelled in any case, so nobody else picks the notice up.

Both problems have the same root: the dialog is tied to the moment the event arrives. So I separate recording what has to be shown from showing it. A small private object, DialogQueue, keeps the waiting command texts in order and a flag for token expiry, and one method, showNextDialog, decides what may go up on a given activity. The two event branches only record their need and ask for the next dialog.

The waiting state has to be shared between activities. Each screen that extends this class is its own instance, and the one whose handler takes the event is not necessarily the one in front. A field per instance would strand a notice on a screen the user has left. A private nested object fits, since the click listener for the command dialog is already written that way. It is touched only on the main thread, from the observeOn subscriber, from onPostResume, from a posted runnable and from a click, so it needs no locking.

Before showing anything, showNextDialog returns if nothing waits, if the activity is not a FragmentActivity, if it is finishing or destroyed, or if its fragment state is saved. In all of those cases the waiting entries stay put. Then I need a second chance, and that is onPostResume: when one of our screens comes back, it offers itself as the host. I pass this there rather than ask for the current activity again, because a screen that is just closing may still be reported as current at that point.

I could use a state-loss-tolerant commit instead of waiting, but that would only swap a crash for a notice that can vanish when the system recreates the activity. Dropping a second notice while one is open would be shorter too, but each carries its own text from the leader and all of them have to be read. Waiting in order is the only option that loses none of them in normal use.

To know whether a dialog is up I look it up by tag in the host's fragment manager instead of keeping a boolean, which would go stale as soon as a dialog closed by some route I had not thought of. There is a trap here: show only schedules its transaction. With A and B back to back, the subscriber for B can run before A is actually added, and the lookup would find nothing. Running executePendingTransactions first closes that gap, and it is safe because every caller is outside a running fragment transaction.

With the new lines the same example goes like this. A enters the list, nothing is up, so A is taken out and shown. B enters the list, the pending transaction runs, the lookup finds "appeal_command_all", and the method returns with B still waiting. When A closes, B appears. If instead the app is in the background when both arrive, the list holds A then B, and the next of our screens to resume shows A, followed by B once A is closed.

Moving on after a close needs a hook that also covers the back button, since the command dialog is not built non-cancelable where it is shown. Chaining from the confirm button alone would leave B stuck after a back press. So I register a fragment lifecycle callback on the host before showing, and react when the fragment with that tag is destroyed. That callback runs in the middle of the fragment manager's own work, so the next dialog is posted to the decor view, and the callback unregisters itself so that they do not pile up.

Token expiry keeps its urgency. It is checked before the command list and does not wait for an open command dialog, so it still covers one as it does now. The flag is cleared as soon as a usable host deals with it, and if "token_expire" is already up there, no second copy appears. While it is up, command texts wait behind it.

On confirmation I clear both the list and the flag. The waiting notices were addressed to the session that has just ended, and the next login may be a different account, so showing them afterwards would be wrong. The flag is cleared because a repeated event can be left over from a moment when the host could not take a dialog, and it would otherwise greet a freshly logged-in user with an expiry message. LoginActivity is still opened from the current activity, and the dialog is still dismissed after that.

Some limits remain. Held entries live in memory, so they go with the process. If the screen in front does not extend this class, held entries wait for one that does, or for the next event that finds a usable host. A command dialog that the system restores after a rotation has no callback on the new fragment manager, so its successor waits for the next resume or event. The data value must still be a String when it is not null, and a null still gives an empty text. Subclasses need no change: AppealAgreeHandlerActivity has its own showAppealCommandDialog, but the one here stays private, so the two do not meet.

A test should post "A" and "B" before the main looper runs and check that a single command dialog exists with A, then close it by back press and expect B. A second should post while the host is stopped, expect no exception, resume it and expect the dialog. A third should post token expiry twice over an open notice with another one waiting, expect one expiry dialog, confirm it, and check that the waiting notice never shows.

@@ -1,15 +1,20 @@
 /*
  * Abstract base activity whose EventBus handler reacts to two event codes. For a leader command
  * notice it shows a command dialog, and for TO_LOGIN_PAGE it shows a token-expiry dialog. Each
- * dialog is shown on the main thread, and delivery of the event is then cancelled. Both dialogs
- * attach to whatever activity AppManageHelper reports as current, which may not be this one.
+ * dialog is shown on the main thread, and delivery of the event is cancelled. A dialog attaches to
+ * the activity AppManageHelper reports as current, which may not be this one, or, if that one
+ * cannot take it yet, to the next AppBaseActivity that resumes. Command dialogs are shown one at
+ * a time, and an activity never gets a second token-expiry dialog while one is open on it.
  */
 package com.solrotra.glhtcs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.ui.util.toActivity
 import com.solrotra.commonlibrary.base.MyBaseActivity
 import com.solrotra.commonlibrary.domain.MessageEvent
@@ -25,6 +30,24 @@
 
 abstract class AppBaseActivity : MyBaseActivity() {
 
+    /**
+     * Dialogs that still have to be shown, shared by all activities because any of them may end up
+     * as the host. Only touched on the main thread.
+     */
+    private object DialogQueue {
+        const val COMMAND_TAG = "appeal_command_all"
+        const val EXPIRE_TAG = "token_expire"
+
+        val commandContents = mutableListOf<String>()
+        var tokenExpired = false
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Dialogs held back while no activity could show them get their chance here.
+        showNextDialog(this)
+    }
+
 
     /**
      * POSTING mode is needed because EventBus only allows cancelEventDelivery from a POSTING
@@ -37,11 +60,10 @@
                 // The posting thread may be a background thread, so the dialog work is moved to
                 // the main thread. The cancel below runs synchronously, before that work.
                 Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (null != msg.data)
-                        // A non-null data value must be a String, otherwise the cast throws.
-                        showAppealCommandDialog(msg.data as String)
-                    else
-                        showAppealCommandDialog()
+                    // A non-null data value must be a String, otherwise the cast throws.
+                    val content = if (null != msg.data) msg.data as String else ""
+                    DialogQueue.commandContents.add(content)
+                    showNextDialog(AppManageHelper.currentActivity())
                 }
                 // 停止事件分发
                 EventBus.getDefault().cancelEventDelivery(msg)
@@ -60,9 +82,33 @@
 
 
     /**
+     * Shows the most urgent waiting dialog on the given activity. Token expiry goes first and may
+     * cover an open command dialog; command dialogs follow one at a time, in arrival order.
+     * Whatever cannot be shown now keeps waiting. Must not be called inside a fragment transaction.
+     */
+    private fun showNextDialog(activity: Activity?) {
+        if (!DialogQueue.tokenExpired && DialogQueue.commandContents.isEmpty()) return
+        val host = activity as? FragmentActivity ?: return
+        val manager = host.supportFragmentManager
+        // Once the state is saved, showing a dialog throws IllegalStateException.
+        if (host.isFinishing || host.isDestroyed || manager.isStateSaved) return
+
+        // show() only schedules its transaction; run it so that the lookups by tag can see it.
+        manager.executePendingTransactions()
+        val expireShowing = manager.findFragmentByTag(DialogQueue.EXPIRE_TAG) != null
+        if (DialogQueue.tokenExpired) {
+            DialogQueue.tokenExpired = false
+            if (!expireShowing) showTokenExpireDialog(host)
+            return
+        }
+        if (expireShowing || manager.findFragmentByTag(DialogQueue.COMMAND_TAG) != null) return
+        showAppealCommandDialog(host, DialogQueue.commandContents.removeAt(0))
+    }
+
+    /**
      * 显示批示弹窗
      */
-    private fun showAppealCommandDialog(content: String = "") {
+    private fun showAppealCommandDialog(host: FragmentActivity, content: String) {
         //获得Builder
 
         val customDialog = BaseFragDialog.createBuilder()
@@ -71,8 +117,18 @@
                 .build()
         customDialog.setText(R.id.tv_appeal_command_content, content)
         customDialog.setClickListener(R.id.tv_appeal_command_btn, DismissClickListener)
-        // The current activity must be a FragmentActivity, or this cast throws ClassCastException.
-        customDialog.show((AppManageHelper.currentActivity() as FragmentActivity).supportFragmentManager, "appeal_command_all")
+        val manager = host.supportFragmentManager
+        // Fires however the dialog is closed. It runs inside the fragment manager's own work, so
+        // the next dialog is posted instead of being shown directly.
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag == DialogQueue.COMMAND_TAG) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    host.window.decorView.post { showNextDialog(host) }
+                }
+            }
+        }, false)
+        customDialog.show(manager, DialogQueue.COMMAND_TAG)
     }
 
     /**
@@ -90,13 +146,14 @@
      * token过期
      */
     private fun accountTokenExpire() {
-        showTokenExpireDialog()
+        DialogQueue.tokenExpired = true
+        showNextDialog(AppManageHelper.currentActivity())
     }
 
     /**
      * 显示Token过期弹窗
      */
-    private fun showTokenExpireDialog() {
+    private fun showTokenExpireDialog(host: FragmentActivity) {
         //获得Builder
         val customDialog = BaseFragDialog.createBuilder()
                 .setLayoutId(R.layout.dialog_token_expire)
@@ -107,12 +164,15 @@
         // LoginActivity from the current activity and then dismisses the dialog.
         customDialog.setClickListener(R.id.tv_dialog_token_expire_confirm, object : BaseFragDialog.OnDialogClickListener {
             override fun onClick(dialog: BaseFragDialog?, view: View?) {
+                // Whatever still waits belongs to the session that has just ended.
+                DialogQueue.commandContents.clear()
+                DialogQueue.tokenExpired = false
                 AppManageHelper.currentActivity().toActivity(LoginActivity::class.java, Intent())
                 customDialog.dismiss()
             }
 
         })
-        customDialog.show(((AppManageHelper.currentActivity() as FragmentActivity).supportFragmentManager), "token_expire")
+        customDialog.show(host.supportFragmentManager, DialogQueue.EXPIRE_TAG)
     }
 
 
